Each option with display labels can turn a stored code into its label, but there is no way to go from a label back to the code, or to ask which labels an option has. Any screen offering a choice must list the codes itself and then work out which one was picked, even though several options have codes that are not simple positions. Let callers get every label of an option in a sensible order and convert a chosen label back to its code, with unrecognised labels handled predictably. Existing label results must stay as they are.

The label helpers in this class work in one direction only. A caller hands over a code and receives a display string, and for a code outside the known set it receives null. The comment on each helper records the set: 0 to 3 for levels, 0, 1, 2 and -1 for delays, 0, 40, 60 and 80 for speeds, 0 to 2 for networks, 0 and 1 for resolutions, and 1, 3 or 5 for durations. Nothing among these helpers gives that set to a caller, and nothing accepts a label and answers with a code.

The need shows on the settings screens. They fill a list one label at a time with calls such as getSpeedText(60), getDelayText(-1) and getDurationText(3), then open a dialog with that list and the current label. Each screen therefore carries its own copy of the codes, and once the user picks something it has to find the code again, probably from the position in the list.

Position is a poor guide here. In a speed list ordered 0, 40, 60, 80, the entry at position 2 stands for code 60. In a delay list ordered 0, 1, 2, -1, the last entry sits at position 3, and 3 is not a delay code at all. A screen that stores the position directly is right for networks and resolutions and wrong for speeds, delays and durations. The knowledge that separates these cases belongs beside the helpers that own the codes.

So I want two things per option: the complete list of labels, and the way back from a label to its code. I name them after the existing helpers, so getSpeedText gains getSpeedTexts and getSpeedCode, and the other five options follow the same pattern. Someone who already knows the helper can guess the rest, and nothing that exists changes its name or signature.

The codes of each option go into a small private array next to its helper. The label list is built by running every code through the existing helper, so no display string is written a second time. If a wording changes later, the list and the reverse lookup follow by themselves. What is stated twice is the set of codes, once in the helper and once in the array, and I accept that because the two sit side by side.

An alternative is to turn each helper into a lookup over paired arrays of codes and labels. That would leave a single statement of the codes, but it means rewriting six methods that already give the right answer, and the gain is modest. I prefer to leave them alone, so that the results callers get today cannot move. An enum per option is heavier still, since the fields, the setters and the stored form all deal in plain integers.

The reverse lookup needs an answer for a label it does not know. Returning -1 is tempting because that is the usual unset value, but -1 is a real delay code, so an unknown label would silently become a valid delay choice. Throwing seems too harsh for a value that comes out of a dialog. I let the caller pass a fallback, and the natural argument is the value the option already holds, so an unrecognised label leaves the setting as it was.

Null deserves a thought of its own, because the helpers do return it. A config whose alarmSpeed is still the initial -2 has no delay label, so a screen may well hand null back. The lists never contain null as long as every code in an array is known to its helper, so indexOf(null) finds nothing and the fallback comes out. With getDelayCode(getDelayText(-2), -2) the result is -2, which keeps an untouched option untouched.

Taking the speed option as an example, today getSpeedText(60) gives the label for 60 and the trail ends there, because that label cannot be turned into a number again through this class. With the new methods, getSpeedTexts() gives four labels with that one at index 2, and getSpeedCode(getSpeedText(60), -1) gives 60. A label from another option, for instance getResolutionText(0), is not in the speed list, so getSpeedCode returns the -1 that was passed in.

The delay option shows the fallback more sharply. getDelayTexts() ends with the label of code -1, and getDelayCode applied to that label with a fallback of 0 returns -1, the real code. The same call with a string that is no delay label returns 0. Had the method used -1 as its own sign for not found, those two outcomes would look identical to the caller.

Order matters because the list is meant to go straight into a dialog. For speeds, networks, resolutions and durations ascending codes are natural. Delays put -1 last, as the comment on the helper already does. Levels are the exception: 2, 1, 0 and then 3, which runs from the highest level down and leaves off at the end. Sorting levels by number would put off next to the highest level. Whether every screen uses these same orders today still has to be checked before it switches over.

Each call builds a fresh ArrayList. A screen can then add an entry or drop one without affecting the next caller, which a shared static list would not allow unless it were wrapped. The lists hold between two and four strings and are needed when a dialog opens, so the cost is of no concern. The reverse lookup builds the same list and searches it, and a single private findCode does that for all six options so that the fallback rule exists in one place.

Nothing else has to move. The fields, their stored integers and the existing label methods keep their meaning, and screens that assemble their own lists go on working unchanged. They can adopt the new methods one at a time. The only other need is the pair of java.util imports for the list types. I avoid passing the helpers around as functions, since plain loops do the job and ask nothing of the language level.

A test should pin the round trip: for each option, every label in the list converts back to a code whose label is the same string, and no entry is null. It should also fix the sizes, four for levels, delays and speeds, three for networks and durations, two for resolutions, because a code dropped from an array would otherwise pass unnoticed. Then come the level order, the delay case where -1 is a genuine answer, the fallback for null and for a foreign label, and a check that altering a returned list does not affect the next one.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 驾驶告警与录像相关的车辆设置。
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Returns the code whose label equals text, or fallback when there is none. texts must hold
+     * the labels of codes in the same order.
+     */
+    private static int findCode(int[] codes, List<String> texts, String text, int fallback) {
+        int index = texts.indexOf(text);
+        return index < 0 ? fallback : codes[index];
+    }
+
+    // Every code getLevelText knows, from the highest level down with off last.
+    private static final int[] LEVEL_CODES = {2, 1, 0, 3};
+
+    /**
+     * All level labels in the order of LEVEL_CODES, as a new list on each call.
+     */
+    public static List<String> getLevelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int code : LEVEL_CODES) {
+            texts.add(getLevelText(code));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of getLevelText. A null or unknown label gives fallback.
+     */
+    public static int getLevelCode(String text, int fallback) {
+        return findCode(LEVEL_CODES, getLevelTexts(), text, fallback);
+    }
+
+    /**
      * Accepts level codes 0 to 3. Any other code, including the unset -1, gives null, which
      * getAlarmAccelText returns unchanged.
      */
@@ -107,6 +140,27 @@
         return holder.getExtSetting();
     }
 
+    // Every code getDelayText knows, from the shortest delay up with never last.
+    private static final int[] DELAY_CODES = {0, 1, 2, -1};
+
+    /**
+     * All delay labels in the order of DELAY_CODES, as a new list on each call.
+     */
+    public static List<String> getDelayTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int code : DELAY_CODES) {
+            texts.add(getDelayText(code));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of getDelayText. A null or unknown label gives fallback, since -1 is a real code.
+     */
+    public static int getDelayCode(String text, int fallback) {
+        return findCode(DELAY_CODES, getDelayTexts(), text, fallback);
+    }
+
     /**
      * Holds the codes for alarmSpeed: 0, 1, 2 and -1. The field's initial -2 is not among them, so
      * an untouched config gets null text.
@@ -125,6 +179,27 @@
         return null;
     }
 
+    // Every code getSpeedText knows, in ascending order.
+    private static final int[] SPEED_CODES = {0, 40, 60, 80};
+
+    /**
+     * All speed labels in the order of SPEED_CODES, as a new list on each call.
+     */
+    public static List<String> getSpeedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int code : SPEED_CODES) {
+            texts.add(getSpeedText(code));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of getSpeedText. A null or unknown label gives fallback.
+     */
+    public static int getSpeedCode(String text, int fallback) {
+        return findCode(SPEED_CODES, getSpeedTexts(), text, fallback);
+    }
+
     /**
      * Holds the codes for alarmVoice: 0 and the thresholds 40, 60 and 80. The unset -1 and any
      * other value give null.
@@ -150,6 +225,27 @@
         return isEnabled(fromVehicle(context, uservehicle));
     }
 
+    // Every code getNetworkText knows, in ascending order.
+    private static final int[] NETWORK_CODES = {0, 1, 2};
+
+    /**
+     * All network labels in the order of NETWORK_CODES, as a new list on each call.
+     */
+    public static List<String> getNetworkTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int code : NETWORK_CODES) {
+            texts.add(getNetworkText(code));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of getNetworkText. A null or unknown label gives fallback.
+     */
+    public static int getNetworkCode(String text, int fallback) {
+        return findCode(NETWORK_CODES, getNetworkTexts(), text, fallback);
+    }
+
     /**
      * Holds the codes for noMove, 0 to 2. Anything else gives null.
      */
@@ -165,6 +261,27 @@
         return null;
     }
 
+    // Every code getResolutionText knows, in ascending order.
+    private static final int[] RESOLUTION_CODES = {0, 1};
+
+    /**
+     * All resolution labels in the order of RESOLUTION_CODES, as a new list on each call.
+     */
+    public static List<String> getResolutionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int code : RESOLUTION_CODES) {
+            texts.add(getResolutionText(code));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of getResolutionText. A null or unknown label gives fallback.
+     */
+    public static int getResolutionCode(String text, int fallback) {
+        return findCode(RESOLUTION_CODES, getResolutionTexts(), text, fallback);
+    }
+
     /**
      * Holds the codes for videoQuality, 0 and 1. Anything else gives null.
      */
@@ -176,6 +293,27 @@
                 return "1080P";
         }
         return null;
+    }
+
+    // Every code getDurationText knows, in ascending order.
+    private static final int[] DURATION_CODES = {1, 3, 5};
+
+    /**
+     * All duration labels in the order of DURATION_CODES, as a new list on each call.
+     */
+    public static List<String> getDurationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int code : DURATION_CODES) {
+            texts.add(getDurationText(code));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of getDurationText. A null or unknown label gives fallback.
+     */
+    public static int getDurationCode(String text, int fallback) {
+        return findCode(DURATION_CODES, getDurationTexts(), text, fallback);
     }
 
     /**
